The asset paths are built by plain string concatenation. A download path given with a trailing slash, such as "/data/x/", gives doubled separators like "/data/x//allinsdk/assetDownload/a.zip". A file name with a leading slash does the same inside the asset folder.

The directory layout is also written out twice. The getters repeat the suffix strings instead of using the public suffix constants.

All paths should come from one consistent layout. Stray separators at the joins should be dropped, and inputs that work correctly today should give exactly the paths they give now.

Every location this class hands out is currently made by gluing strings together. getAssetRootPath returns downloadPath + "/allinsdk/assetDownload". getAssetFileListPath returns downloadPath + "/allinsdk/subpackageList.json". getAssetDownloadPath adds "/" and the file name to the root path. Nothing looks at where the pieces meet. Whatever the caller put at the end of downloadPath or at the start of filename goes straight into the result.

That is a problem for a value that is almost certainly a directory path from the platform or an app setting, where a trailing slash is common. With downloadPath "/data/x/", getAssetDownloadPath("a.zip") gives "/data/x//allinsdk/assetDownload/a.zip" today. getAssetFileListPath gives "/data/x//allinsdk/subpackageList.json". Most file APIs tolerate a doubled separator. A path used as a key or compared as a string does not, so the same asset can end up under two different spellings. The same thing happens at the other join: getAssetDownloadPath("/a.zip") with "/data/x" gives "/data/x/allinsdk/assetDownload//a.zip".

The second weakness is that the layout lives in two places. The class declares allinPathSuffix and downloadPathSuffix as public constants, yet both getters spell out the same text again. The comment in getAssetRootPath even warns that changing downloadPathSuffix does not move the path. The list file name "subpackageList.json" appears only as part of a longer literal. I want one description of the layout: the allinsdk folder under the download path, the asset folder and the list file both under that, and each file under the asset folder.

I plan to add a public getAllinRootPath that returns the trimmed download path followed by allinPathSuffix. getAssetFileListPath joins that with a new assetFileListName constant holding "subpackageList.json". getAssetRootPath uses the trimmed download path followed by downloadPathSuffix, and getAssetDownloadPath strips leading separators from the file name before joining. The constant values stay exactly as they are, so for a clean input like "/data/x" every getter returns the same string as now. That is "/data/x/allinsdk/assetDownload/a.zip" and "/data/x/allinsdk/subpackageList.json", as in the header comment.

I normalise at read time, inside the getters, rather than in the setters. There are two ways downloadPath gets in: the Builder, whose build copies the raw field, and the setDownloadPath on the config itself. Trimming in the getters covers both without duplicating the logic, and the stored value stays exactly what the caller supplied. I also do not switch to java.io.File. It would throw on a null path, where today the result is the string "null/allinsdk/...", and it would bring in platform separator rules this string API has never had. Two small private helpers that walk from one end past '/' characters are enough and keep the class free of new imports.

Null behaviour has to stay as the existing comment describes. Both helpers return null for null input, and string concatenation turns that back into "null". So a null downloadPath still yields "null/allinsdk/subpackageList.json" and "null/allinsdk/assetDownload". A null filename still ends in "/null". I keep the comment that documents this, reworded for the new getter, and I replace the getAssetRootPath comment that would otherwise become false.

Other edge cases: an empty downloadPath stays empty and still gives "/allinsdk/...", as before. A downloadPath of "/" becomes empty and gives "/allinsdk/subpackageList.json" instead of "//allinsdk/subpackageList.json". Several trailing slashes such as "/data/x//" all collapse. Separators in the middle of either piece are left alone, so "/data//x" and "sub/a.zip" pass through unchanged. That is deliberate: I only want to repair the joins this class makes, not rewrite the caller's path. A file name made only of slashes becomes empty and yields the asset root followed by "/", which is no worse than today.

Callers should not notice anything else. The download task only reads getRetryTimes, and the manager only uses the Builder, so neither is affected. The counts and customBackgroundPath are untouched. soDownloadPathSuffix keeps its value. I do not derive a path from it, because nothing here says what it is relative to.

Tests should fix the unchanged cases and the repaired ones. "/data/x" must still give the two paths from the header comment. "/data/x/" and "/data/x//" must give the same two paths. getAssetDownloadPath("/a.zip") and getAssetDownloadPath("a.zip") must agree. A null downloadPath must keep producing the "null/allinsdk" prefixes, and getAllinRootPath should equal the list file path minus its last segment.

@@ -3,7 +3,8 @@
  * since the constructor is private. The path getters append fixed suffixes to downloadPath. For
  * example, "/data/x" gives "/data/x/allinsdk/assetDownload/a.zip" from
  * getAssetDownloadPath("a.zip"), and "/data/x/allinsdk/subpackageList.json" from
- * getAssetFileListPath.
+ * getAssetFileListPath. Trailing separators on downloadPath and leading separators on the file
+ * name are dropped before joining, so "/data/x/" and "/a.zip" give the same paths as above.
  */
 package com.kwai.common.assetsdownloader;
 
@@ -11,6 +12,7 @@
     public static final String allinPathSuffix = "/allinsdk";
     public static final String downloadPathSuffix = allinPathSuffix + "/assetDownload";
     public static final String soDownloadPathSuffix = "/hotfixDataDir";
+    public static final String assetFileListName = "subpackageList.json";
 
     private int retryTimes;
     private int maxTaskCount;
@@ -18,19 +20,24 @@
     private String customBackgroundPath;
 
     public String getAssetDownloadPath(String filename) {
-        return getAssetRootPath() + "/" + filename;
+        // A leading separator on filename would otherwise produce "assetDownload//a.zip".
+        return getAssetRootPath() + "/" + trimLeadingSeparators(filename);
+    }
+
+    public String getAllinRootPath() {
+        // String concatenation does not check for null, so a null downloadPath yields
+        // "null/allinsdk".
+        return trimTrailingSeparators(downloadPath) + allinPathSuffix;
     }
 
     public String getAssetFileListPath() {
-        // String concatenation does not check for null, so a null downloadPath yields
-        // "null/allinsdk/subpackageList.json".
-        return downloadPath + "/allinsdk/subpackageList.json";
+        // A null downloadPath still yields "null/allinsdk/subpackageList.json".
+        return getAllinRootPath() + "/" + assetFileListName;
     }
 
     public String getAssetRootPath() {
-        // The hard-coded suffix equals downloadPathSuffix, so changing that constant alone does
-        // not move this path.
-        return downloadPath + "/allinsdk/assetDownload";
+        // Derived from downloadPathSuffix, so moving that constant moves this path as well.
+        return trimTrailingSeparators(downloadPath) + downloadPathSuffix;
     }
 
     public String getCustomBackgroundPath() {
@@ -55,6 +62,35 @@
 
     private AssetsDownloaderConfig() {
 
+    }
+
+    /**
+     * Drops '/' characters from the end of path. Null stays null so that concatenation keeps
+     * producing "null" as before.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Drops '/' characters from the start of name. Null stays null.
+     */
+    private static String trimLeadingSeparators(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     public static class Builder {
